The second payment screen uses code 1 for coupons and 2 for invoices, while the first payment screen uses 1 for invoices. The contract only warns about this in a comment. Every screen that gets a choice back must match the number to the right presenter call by hand, and a mix-up sends a coupon id in as an invoice id without any error. Let a screen hand over the request code, result code and chosen id in one step and have the right selection made. Cancelled choices must change nothing, and foreign codes must be recognisable as such. Existing presenters and screens must keep compiling unchanged.

The contract carries two codes, REQ_INVOICE with the value 2 and RQ_COUPON with the value 1, and the comment above them says that this is the opposite of PayContract, where REQ_INVOICE is 1. Further down, the presenter has two calls that take a chosen id: selectDiscount for a coupon and setInvoiceId for an invoice. Nothing in the contract connects a code to its call. The link exists only in the head of whoever writes the screen.

That matters because both calls take a plain String. If a screen confuses the codes, the compiler is satisfied and the presenter receives an id of the wrong kind. Take code 1 with the id "C7", which on this screen means a coupon. Code that was carried over from the first payment screen and compares with PayContract.REQ_INVOICE finds a match at 1 and calls setInvoiceId("C7"). The present lines offer a comment against that and nothing more.

The obvious cure would be to give the two contracts the same numbers. I leave the values alone, because other code may already rely on them, and renumbering would alter behaviour for screens that are correct today. The better place for the knowledge is next to the constants: one piece of code in this contract that maps its own codes to its own presenter calls. The clash with PayContract then stops mattering to a screen that uses it.

The form needs some thought. A new abstract method on Presenter is out, since PayPresenter2 implements that interface and would no longer compile. A default method would avoid that and read nicely, but it needs Java 8 language support in the Android build, which still has to be checked, and I do not want a small helper to depend on it. A nested final class with a static method works at any language level, leaves Presenter and View with exactly the methods they have, and still lives inside the contract. So I add PickResult with a deliver method that takes the presenter, the request code, the result code and the id.

The result code belongs in there too. A choice that the user backs out of comes back with something other than Activity.RESULT_OK, and it must not touch the current coupon or invoice. If deliver did not take the result code, each screen would have to remember that check in front of the call, which is the same sort of scattered duty I am trying to remove. This is the only reason for the new import of android.app.Activity.

The return value could mean two things: that an id was passed on, or that the code belongs to this screen. I choose the second. A screen with further request codes wants to know whether to keep looking, and a cancelled coupon choice is still a coupon choice. If false covered both cases, a cancelled result would fall through into handling meant for something else. So deliver returns true for both codes of this contract, whatever the result code is, and false for every other code.

With the new lines, code 1 with RESULT_OK and "C7" calls selectDiscount("C7") and returns true. Code 2 with RESULT_OK and "I3" calls setInvoiceId("I3") and returns true. Code 2 with RESULT_CANCELED makes no call on the presenter and returns true. Code 9 with RESULT_OK makes no call either and returns false, so the caller can go on with its own handling.

The id itself I pass on as it comes, including null or an empty text. Whether such a value means "use no coupon" is for the presenter to decide; filtering it here could swallow a legitimate way of clearing a selection. The comment on deliver says so, to keep anyone from assuming a check that is not there. Reading the id out of the returned Intent also stays with the screen, because the contract defines no key for it and I would only be guessing at one.

The comments need to follow. Each constant gets its own description, with the remark about PayContract kept at the invoice code, where the clash shows. The two presenter methods say which code leads to them, so a reader who starts from either end finds the other, and the summary at the top of the file mentions the routing. No existing signature or value changes. PayActivity2 holds a PayContract2.Presenter, so it can pass that field straight in when someone decides to move it over; until then it works as before.

A test should use a recording Presenter and pin down the four cases above, checking both the return value and which of the two methods was called with which id. The most valuable pair is codes 1 and 2 written as literal numbers, since a test using the constants would still pass if somebody swapped their values. One more case should send a null id with RESULT_OK and expect it to arrive as null. The result constants and the switch labels are compile-time constants, so a plain JVM test should be enough.

@@ -2,10 +2,12 @@
  * Declares a second payment screen. Its presenter is initialised with an order id and an
  * isOldOrder flag, handles coupons, invoices, the payment amount and status, and pays through
  * MyPayView. The view can hand back either an OrderDataBean or an OrderDetailRsp, and shows
- * discount, activity and total prices, images and the loan switch.
+ * discount, activity and total prices, images and the loan switch. PickResult passes a chosen
+ * coupon or invoice on to the presenter by its request code.
  */
 package com.melratra.ucar.business.contracts;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.melratra.api.base.BaseContract;
@@ -22,10 +24,15 @@
 public interface PayContract2 extends BaseContract {
 
     /**
-     * Here the invoice code is 2 and the coupon code is 1, the opposite of PayContract, where
-     * REQ_INVOICE is 1.
+     * Request code for choosing an invoice. Here the invoice code is 2 and the coupon code is 1,
+     * the opposite of PayContract, where REQ_INVOICE is 1. PickResult tells the two apart, so a
+     * screen need not compare them itself.
      */
     public static final int REQ_INVOICE = 2;
+
+    /**
+     * Request code for choosing a coupon.
+     */
     public static final int RQ_COUPON = 1;
 
     public interface Presenter {
@@ -43,8 +50,14 @@
          */
         void pay(MyPayView viewPay, android.view.View v);
 
+        /**
+         * Takes the chosen coupon. PickResult calls this for RQ_COUPON.
+         */
         void selectDiscount(String couponId);
 
+        /**
+         * Takes the chosen invoice. PickResult calls this for REQ_INVOICE.
+         */
         void setInvoiceId(String invoiceId);
 
         void getInvoice();
@@ -89,4 +102,38 @@
         void accessoriesFee(boolean isShow);
     }
 
+    /**
+     * Hands a chosen coupon or invoice to the presenter, going by the request codes of this
+     * contract. Results requested with the codes of PayContract do not belong here.
+     */
+    public final class PickResult {
+
+        private PickResult() {
+        }
+
+        /**
+         * Passes the id on if the choice was confirmed. A cancelled choice leaves the presenter
+         * untouched. The id is not checked, so null or an empty text reaches the presenter too.
+         *
+         * @return true if the request code belongs to this contract, even for a cancelled choice
+         */
+        public static boolean deliver(Presenter presenter, int requestCode, int resultCode, String id) {
+            boolean confirmed = resultCode == Activity.RESULT_OK;
+            switch (requestCode) {
+                case RQ_COUPON:
+                    if (confirmed) {
+                        presenter.selectDiscount(id);
+                    }
+                    return true;
+                case REQ_INVOICE:
+                    if (confirmed) {
+                        presenter.setInvoiceId(id);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
